When someone taps the send button on a row in the attention list and no selection listener is registered, the tap is silently swallowed. A row with no item behind it is also passed on without any trace. Nothing in the logs explains why a send did nothing. Selections, dropped taps and a cleared listener should leave a clear log trail so these cases can be diagnosed.

Today `onSend` forwards straight to `onAttentionSelected`, which calls `listener.onSelected(attentionInfo)` only when `listener` is non-null and otherwise falls through with no effect. The field comment says the listener may stay null. `setListener` accepts null as well, so a fragment can clear the listener at any time. In the app, `AttentionListFragment` registers a lambda right after building the adapter. The gap is most likely when that registration is missing, happens late, or gets undone. In every one of those cases the user taps send and nothing happens, with no record of it.

I want diagnostics at the point where the decision is made, not in the fragment. The fragment only knows whether it registered a callback. The adapter knows whether a tap arrived and whether anyone was there to receive it. I use the Android platform `Log` with a class-level `TAG`. The header comment says the adapter "does nothing if none is set", and that stops being accurate, so I reword it to say that a warning is logged.

There are three cases in `onAttentionSelected`. A null item gets a warning, but I keep passing it to the listener as before, because behaviour must not change. A non-null item with a listener gets a debug line naming the nick before dispatch. A missing listener gets a warning saying the selection is dropped. To keep the messages safe for a null item, a small private `describe` helper returns "null" or "nick=" plus `getNick()`. That is the only accessor I call on `AttentionInfo`, and the file already uses it.

In `setListener`, I log only the transition from a set listener to null, because that is the moment later taps start being ignored. Setting a listener for the first time, or replacing one, is routine and would just add noise.

Take a row whose `getNick()` returns "Mia". With no listener registered, the present code returns silently. The new code logs a warning: "onAttentionSelected: no OnAttentionSelectedListener registered, selection of nick=Mia is dropped". With a listener registered, both versions call `onSelected` with the same object. The new code first emits the debug line "onAttentionSelected: dispatching selection for nick=Mia". A test under Robolectric or with shadowed `Log` should check three things: the callback still receives the exact instance, null included; a null listener produces exactly one warning and no exception; and clearing a previously set listener logs once, while setting one on a fresh adapter logs nothing. No public names change, so the fragment's `setListener(info -> ...)` call compiles and behaves as today.

@@ -2,9 +2,11 @@
  * Fits AttentionInfo records to the shared send-list row drawn by DSBaseListAdapter. Each abstract
  * accessor delegates to a public getAttention* helper that reads the matching getter or public
  * field. A tap on a row's send button reaches onAttentionSelected, which passes the item to the
- * registered OnAttentionSelectedListener, or does nothing if none is set.
+ * registered OnAttentionSelectedListener, or only logs a warning if none is set.
  */
 package com.dratavan.erban.ui.user.decorationsend;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratavan.xchat_android_core.level.UserLevelVo;
@@ -18,6 +20,8 @@
      * May stay null; onAttentionSelected checks it before each call.
      */
     private OnAttentionSelectedListener listener;
+
+    private static final String TAG = "DSAttentionListAdapter";
 
     public DSAttentionListAdapter(List<AttentionInfo> array) {
         super(array);
@@ -92,12 +96,31 @@
     }
 
     public void onAttentionSelected(AttentionInfo attentionInfo) {
+        if (attentionInfo == null) {
+            Log.w(TAG, "onAttentionSelected: send tapped on a row with no AttentionInfo");
+        }
         if (listener != null) {
+            if (attentionInfo != null) {
+                Log.d(TAG, "onAttentionSelected: dispatching selection for " + describe(attentionInfo));
+            }
             listener.onSelected(attentionInfo);
+        } else {
+            Log.w(TAG, "onAttentionSelected: no OnAttentionSelectedListener registered, selection of "
+                    + describe(attentionInfo) + " is dropped");
         }
     }
 
+    private String describe(AttentionInfo attentionInfo) {
+        if (attentionInfo == null) {
+            return "null";
+        }
+        return "nick=" + attentionInfo.getNick();
+    }
+
     public void setListener(OnAttentionSelectedListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "setListener: selection listener cleared, send taps will be ignored");
+        }
         this.listener = listener;
     }
 
